The speed dialog does not always show the speed that is really playing. It opens with the default speed highlighted, even when the screen that opens it passes the current speed along, and only corrects itself once the player connection is ready. If the player runs at a speed that is not one of the seven options, nothing is highlighted at all. The highlighted row can also sit outside the visible part of the list. The dialog should show the real speed from the start, include it in order when it is unlisted, and bring it into view.

The dialog has one job besides sending a choice: telling the user which speed is active. The highlight depends entirely on currentSpeed, which starts as MediaPlayerService.DEFAULT_SPEED and is replaced only in loadCurrentSpeed and by the SpeedListener registered there, once the asynchronously built controller is available. Until then the rows are bound against the default, whatever the player is doing. If the controller build fails, loadCurrentSpeed throws before it ever assigns the speed, so the default stays highlighted.

The information needed for a better start already exists. MediaPlayerSettingsFragment puts a float under playbackSpeedKey into the arguments before showing this dialog. This fragment declares the key, but its starting value comes only from the constant. Reading the argument before the view is built closes the gap without asking anything new of the caller. Any screen that passes no arguments keeps the default as its starting point.

I want to read it in onCreate, not in onCreateView. Arguments are fixed when the dialog is first opened, while the view can be created more than once for the same fragment. Reading them on every view creation could overwrite a fresher speed with an old one. The same staleness arises when the fragment is recreated after a rotation: the arguments survive, but the speed may have changed since. So I also save the last known speed in the instance state and prefer it over the arguments.

One value needs care. The passed float could be zero if the calling screen has not learned the speed yet, and I cannot rule that out from the call alone. Playback parameters in the media library require a speed above zero, so I treat anything else as unknown and keep the default. This matters more than before, because an unlisted speed is about to get a tappable row, and a row offering zero would be harmful.

The second problem is in the comparison inside bind. A row is selected when the absolute difference to currentSpeed is below SPEED_EPSILON, which is .01. At 1.5 the 1.5 row matches with difference 0. At 1.25 the nearest option is 1.2, the difference is about .05, and no row is selected. The divider follows the selection, so it disappears as well, and the dialog says nothing about the active speed.

Unlisted speeds are reachable in principle. The service reads whatever float arrives under SPEED_EXTRA, and a media session can accept speed changes from other controllers too. Highlighting the nearest option would be the smaller change, but it would state something false: a user at 1.25 would be told it is 1.2. Widening the tolerance has the same flaw. An extra row with the actual value is the honest answer, and it leaves the shared speedOptions list untouched for anyone else who uses it.

With the new adapter, a current speed of 1.25 walks through the options, remembers the position after the last smaller one, and lands between 1.2 and 1.5 at index 4. The list has eight rows and the extra one is selected. A speed of 2.5 goes after 2.0 at the end, and .25 goes to the front. A speed of 1.495 differs from 1.5 by about .005, still counts as the 1.5 row, and produces no extra row. Because the check for an extra row and the check for the highlight share one comparison, a speed can never miss both.

The delicate part is when the rows change. A RecyclerView must not see its item count change without a notification, or it can fail with an inconsistency error. If getItemCount derived the count directly from currentSpeed, any assignment to that field not yet followed by a notification would be dangerous. I therefore keep a row list in the adapter and rebuild it only when a full data-change notification arrives.

An observer registered by the adapter on itself does this well. SpeedListener receives the fragment and the adapter, updates currentSpeed and has every row rebound, so it probably calls notifyDataSetChanged; that is worth confirming. That method is final and cannot be overridden, and adding a separate refresh method would mean changing SpeedListener too. With the observer, both loadCurrentSpeed and the listener go through the same route. The order in which observers run does not matter, because RecyclerView reads the rows in its later layout pass.

The extra row also has to go away again. The rebuild clears the list and starts over from speedOptions, so if the player moves from 1.25 to 1.5, the next refresh leaves the seven options with 1.5 selected. Moving from 1.25 to 1.3 replaces one extra row with another instead of collecting both. The rows carry no history, which is what I want from something that merely mirrors the player.

Then there is visibility. Highlighting a row does not help if it lies below the fold, which is more likely in landscape and slightly more likely with eight rows. I scroll to the current row when the adapter is attached. I scroll again after the controller connects only if its speed differs from the one already highlighted. When the passed speed was right, the list stays where it is, so a user who has begun scrolling is not pulled back. Later changes reported by SpeedListener update the rows but deliberately do not scroll.

In the case of a player at 1.5 opened from the settings screen with 1.5 in the arguments, the present code first highlights the default row and jumps to 1.5 after the connection. Under the new code currentSpeed is 1.5 before the adapter exists, so the first binding already selects the right row, and the connection merely confirms it. If the argument were outdated and the player reported 1.8, the highlight would move to 1.8 and the list would follow.

Much stays as it is. Tapping still sends the row's float through the existing path, and the extra row sends exactly the speed the player reported, since I do not round it. The normal label cannot land on an extra row, because a speed equal to the default always matches an option. Other labels go through speed_whole_value; whether that string shows enough decimals for 1.25 still has to be checked, since a one-decimal format would round it.

Tests should pin down the row list for 1.25, 2.5, .25 and 1.495, checking count, position and which row is selected. They should cover the starting speed for a valid argument, no arguments, a zero argument, and saved state that disagrees with the arguments. One more should change the speed from unlisted to listed, send a notification, and confirm that the extra row is gone. Another should assign currentSpeed without notifying and check that the item count has not moved, since that is the property guarding against an inconsistent list.

@@ -3,6 +3,8 @@
  * chosen speed to MediaPlayerService. Each time the view is created, it builds a MediaController
  * for the service's session asynchronously. Once connected, it reads the current speed and
  * registers a SpeedListener that keeps currentSpeed updated, and each update rebinds every row.
+ * Until then the highlight uses the speed from the saved state or the arguments, if there is one.
+ * A current speed that is not among the options gets a row of its own.
  * Tapping a row starts the service with a speed intent and dismisses the dialog, and onDestroyView
  * releases the controller.
  */
@@ -36,16 +38,22 @@
      * Intent extra key that carries the chosen speed as a Float.
      */
     public static String SPEED_EXTRA = "playback_speed";
+    /**
+     * Float argument with the speed to highlight until the player's own speed is known. The same
+     * key holds the last known speed in the saved state.
+     */
     public static String playbackSpeedKey = "playback_speed_key";
     public static String fragmentTag = "playback_speed_fragment";
     /**
-     * Seven options in display order; the adapter copies this list into its own.
+     * Seven options in display order, slowest first; the adapter copies them into its own list and
+     * adds the current speed when it is not one of them.
      */
     public static List speedOptions = Arrays.asList(.5f, .8f, MediaPlayerService.DEFAULT_SPEED, 1.2f, 1.5f, 1.8f, 2.0f);
     ListenableFuture mediaControllerFuture;
     /**
      * Tolerance used to match the player's speed to a row. For example, a current speed of 1.5
-     * highlights the 1.5 row (difference 0) but not 1.2 or 1.8 (difference 0.3).
+     * highlights the 1.5 row (difference 0) but not 1.2 or 1.8 (difference 0.3). A current speed
+     * of 1.25 matches no option, so it gets an extra row.
      */
     private static Float SPEED_EPSILON = .01f; // Smallest difference between two speed settings
 
@@ -54,6 +62,20 @@
      * playing at to highlight it.
      */
     Float currentSpeed = MediaPlayerService.DEFAULT_SPEED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, which keep the speed of the first opening.
+        Bundle speedSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (speedSource != null) {
+            float knownSpeed = speedSource.getFloat(playbackSpeedKey, currentSpeed);
+            // A player speed is always above zero, so anything else means it is not known yet.
+            if (knownSpeed > 0) {
+                currentSpeed = knownSpeed;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -65,6 +87,7 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.dialog_item_list);
         SpeedAdapter adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCurrentSpeed(adapter);
         // A new controller is built each time the view is created, and onDestroyView must release it.
         SessionToken sessionToken =
                 new SessionToken(getContext(), new ComponentName(getContext(), MediaPlayerService.class));
@@ -80,10 +103,16 @@
         try {
             MediaController controller = (MediaController) mediaControllerFuture.get();
             controller.addListener(new SpeedListener(this, adapter));
-            // Replaces the default value so that the rebind just below highlights the player's
+            Float playerSpeed = controller.getPlaybackParameters().speed;
+            boolean highlightMoves = !isCurrentSpeed(playerSpeed);
+            // Replaces the starting value so that the rebind just below highlights the player's
             // real speed.
-            this.currentSpeed = controller.getPlaybackParameters().speed;
+            this.currentSpeed = playerSpeed;
             adapter.notifyDataSetChanged();
+            // If the highlight was already right, leave the list where the user has it.
+            if (highlightMoves) {
+                scrollToCurrentSpeed(adapter);
+            }
         } catch (ExecutionException | InterruptedException e) {
             // A failed or interrupted controller build is rethrown as an unchecked exception.
             throw new RuntimeException(e);
@@ -97,8 +126,66 @@
         MediaController.releaseFuture(mediaControllerFuture);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(playbackSpeedKey, currentSpeed);
+    }
+
+    private boolean isCurrentSpeed(Float speed) {
+        return Math.abs(currentSpeed - speed) < SPEED_EPSILON;
+    }
+
+    private void scrollToCurrentSpeed(SpeedAdapter adapter) {
+        int position = adapter.getCurrentSpeedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public class SpeedAdapter extends RecyclerView.Adapter {
-        private List speeds = new ArrayList<>(PlaybackSpeedFragment.speedOptions);
+        // The rows: all options, plus the current speed if it is not one of them.
+        private final List<Float> speeds = new ArrayList<>();
+
+        public SpeedAdapter() {
+            updateSpeeds();
+            // Rows are rebuilt only together with a notification, so that the item count never
+            // changes behind the recycler view's back.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSpeeds();
+                }
+            });
+        }
+
+        private void updateSpeeds() {
+            speeds.clear();
+            boolean listed = false;
+            int extraPosition = 0;
+            for (Object option : PlaybackSpeedFragment.speedOptions) {
+                Float speed = (Float) option;
+                speeds.add(speed);
+                listed |= isCurrentSpeed(speed);
+                if (speed < currentSpeed) {
+                    // The extra row belongs after the last slower option.
+                    extraPosition = speeds.size();
+                }
+            }
+            if (!listed) {
+                speeds.add(extraPosition, currentSpeed);
+            }
+        }
+
+        int getCurrentSpeedPosition() {
+            for (int i = 0; i < speeds.size(); i++) {
+                if (isCurrentSpeed(speeds.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return speeds.size();
@@ -106,7 +193,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SpeedViewHolder)holder).bind((Float) speeds.get(position));
+            ((SpeedViewHolder)holder).bind(speeds.get(position));
         }
 
         @Override
@@ -145,9 +232,7 @@
                 }
                 // Compared using the tolerance rather than equals, because the player's float can
                 // differ slightly from the listed value.
-                container.setSelected(
-                        Math.abs(currentSpeed - speedSetting) < PlaybackSpeedFragment.SPEED_EPSILON
-                );
+                container.setSelected(isCurrentSpeed(speedSetting));
                 // The divider is shown only on the selected row.
                 divider.setVisibility(container.isSelected() ? View.VISIBLE : View.GONE);
                 container.setOnClickListener((view) -> {
